The receive-goods tests can pass without proving what they claim. In the first, the status and house checks run over every recorded request joined together, so a tab that forgets the house goes unnoticed if any other request names it. In the second, nothing shows that the new situation text came from the pull and not from a detail that loaded late, and the text is looked at only once, after a single wait. Each tab's query should be held to the house on its own, and the refreshed text should appear only after the pull and then stay.

The first test gathers the body of every request the backend stand-in recorded into one string. It then asks three things of that string: that it contains status 2, that it contains status 3, and that it contains house h-1 somewhere. Each answer is true or false for the whole session, not for a query. The link between a tab's status and the house it asks for is lost the moment the bodies are concatenated.

A concrete case shows the gap. Suppose one tab sends {"houseId":"h-1","orderSearchStatus":2} and the other sends {"orderSearchStatus":3}. The joined string holds both statuses and the house, so all three conditions hold and the test passes, although the second tab lists orders of no particular house. The same happens if neither tab names the house but an unrelated request does. That is the mistake this test should catch, because the screen is opened for one house by the push.

The cure is to keep the bodies apart. For a given status I select the bodies that contain that status, require that there is at least one, and require the house in every one of them. With the two bodies above, status 2 passes and status 3 fails, and the failure message is the offending query itself. If both bodies name h-1, both checks pass, as they do today.

I considered filtering by request path, since the list endpoint has a fixed one. The present loop only reads the body of a recorded request, though, and the status field already identifies the queries the test cares about. Selecting on it keeps me to what is used here already. I also do not fix the number of queries per status: a tab that legitimately loads twice should not break the test, while a second load that drops the house should.

Two details of the old loop need care. String concatenation tolerates a null body, whereas calling contains on one does not, so I convert each body through String.valueOf before looking into it. And the old assertions printed all the bodies on failure, which is useful when a query is missing entirely, so the message for a missing status still lists everything recorded.

The second test has a related weakness at the point where the detail reply is swapped. It takes the detail screen, replaces the reply with one of situation type 2, and goes straight on to the refresh layout. Nothing establishes what the screen shows at that moment. If the first detail request were still in flight, it could be answered with the new reply, and the final assertion would be satisfied by the initial load even if the pull did nothing at all.

So after the swap I let the app settle once more and require that the situation text is not yet the new one. Take the late-load case: the screen already reads 师傅已抢单 before any touch. Today the only assertion compares with that same string and passes; with the extra check the test stops before the pull. In the normal case the first detail, which does not carry that description, is still on screen, and the test proceeds. I deliberately do not state what the countdown text is, because its wording belongs to the screen and the first reply gives only numbers for it.

Doing this check after the swap matters more than doing it before. Checked before, it would be satisfied by a screen that had loaded nothing yet, which is precisely the situation I want to exclude. Checked after a settle with the new reply in place, any load that was pending has probably finished and would betray itself. This does rest on settle waiting for outstanding work, which its use in the test suggests but which still has to be confirmed.

The end of the test has the last gap. It advances the main looper by three seconds in one go and compares once. If the refreshed text lands only near the end of those three seconds, an old timer has had little or no time to write over it, and the single comparison succeeds too early. I keep that wait and that comparison as they are, since they are the first point at which the text is known to be shown, and then advance three further seconds one at a time, comparing after each.

For example, assume a leftover timer writes its countdown every second and the refreshed text arrives just before the third second is over. The present check may read 师傅已抢单 and finish. With the additional steps, the next tick replaces the text and the comparison after one more second fails, naming that second. When the timer has been cancelled properly, all four comparisons read the same text. I prefer this to asserting right after the pull, because the refresh layout may need some looper time before it starts loading, and a stricter moment could fail for reasons unrelated to the countdown.

The expected text is then used in the reply and in several comparisons, so I hold it in one local variable and build the reply from it; the JSON sent is character for character what it is now. Reading the text view also happens in three places, which justifies a small private helper for it. The header comment describes what both tests check, so it has to say that each query names the house and that the new text is absent until the drag.

The result still covers everything it does today: both statuses, the house, and the text after three seconds. What I want pinned down beyond that is the pairing of status and house, the pull as the cause of the change, and the text holding afterwards. The one assumption I would watch on a first run is that both tabs really put the house in the body; they probably share the code that builds the query, and if one does not, that is a finding about the screen and not a reason to soften the check.

@@ -1,14 +1,17 @@
 /*
  * LoggedInStart.splash starts the app as logged in, and LoggedInStart.push delivers push code
  * B1014 for house h-1, returning the intent it opened. The first test shows that screen, checks
- * both tabs' list queries, and signs for the owner to reach the delivery order. The second test
- * opens the delivery order detail, changes the detail reply, and drags the refresh layout. It then
- * checks that the refreshed situation text stays shown after the main looper has run on. Before
+ * that each tab's list query names the house, and signs for the owner to reach the delivery order.
+ * The second test opens the delivery order detail, changes the detail reply, and checks that the
+ * new situation text is not shown until the refresh layout is dragged. It then checks that the
+ * refreshed text is shown, and stays shown second by second as the main looper runs on. Before
  * each sign tap, the click throttle is released and the looper advanced.
  */
 package com.app.djartisan.ui.grabSheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendRule;
 import backend.BackendServer;
@@ -68,14 +73,10 @@
         Activity receive = host.show(opened);
         // The order number is shown with a 发货单： prefix.
         assertTrue(shown.toString(), shown.toString().contains("发货单：FH2026"));
-        String bodies = "";
-        // All request bodies are joined, so the two list queries, one per tab with status 2 and 3,
-        // can be checked together.
-        for (BackendServer.Recorded recorded : backend.server.getRequests()) {
-            bodies += recorded.body;
-        }
-        assertTrue(bodies, bodies.contains("\"orderSearchStatus\":2") && bodies.contains("\"orderSearchStatus\":3"));
-        assertTrue(bodies, bodies.contains("\"houseId\":\"h-1\""));
+        // Each tab queries the list with a status of its own, 2 and 3, and each query must name
+        // the house itself.
+        assertListQueried(2, "h-1");
+        assertListQueried(3, "h-1");
 
         ClickThrottle.tryAcquireWithInterval(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -103,8 +104,14 @@
         host.tap(receive, "帮业主签收");
         Activity detail = host.next(receive);
 
+        String refreshed = "师傅已抢单";
         backend.reply(detailPath, "{\"code\":\"00000000\",\"data\":{\"orderDeliveryId\":\"d-7\","
-                + "\"situation\":{\"situationType\":2,\"grabStatusName\":\"已抢单\",\"grabDescribe\":\"师傅已抢单\"}}}");
+                + "\"situation\":{\"situationType\":2,\"grabStatusName\":\"已抢单\",\"grabDescribe\":\"" + refreshed
+                + "\"}}}");
+        // Only the pull may bring the new reply in. A first detail still loading here would take
+        // the new reply too, and its text would then pass for a refreshed one.
+        AppHost.settle();
+        assertNotEquals(refreshed, situationText(detail));
         View refresh = detail.findViewById(R.id.refreshLayout);
         // Each pair is an action and a y coordinate at x 100: down at 10, moves to 40 and 400, up
         // at 400, a 390 pixel pull that starts a refresh.
@@ -116,9 +123,42 @@
         // Three seconds of main-looper time let any timer left from the first detail run, so the
         // check below catches it overwriting the refreshed text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("师傅已抢单", ((TextView) detail.findViewById(R.id.first_content)).getText().toString());
+        assertEquals(refreshed, situationText(detail));
+        // The refresh may have landed late in those seconds, leaving an old timer no time to run.
+        // From here the text is known to be shown, so it is checked after each further second.
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("after " + second + " more seconds", refreshed, situationText(detail));
+        }
         // Both screens are finished so neither outlives the test.
         detail.finish();
         receive.finish();
     }
+
+    /**
+     * Checks that the list was queried with the status at least once, and that every such query names the house, so
+     * that the house named by the other tab or by an unrelated request does not count for it.
+     */
+    private void assertListQueried(int status, String houseId) {
+        String asked = "\"orderSearchStatus\":" + status;
+        List<String> bodies = new ArrayList<>();
+        List<String> queries = new ArrayList<>();
+        for (BackendServer.Recorded recorded : backend.server.getRequests()) {
+            // valueOf, as a request may have been recorded without a body.
+            String body = String.valueOf(recorded.body);
+            bodies.add(body);
+            if (body.contains(asked)) {
+                queries.add(body);
+            }
+        }
+        assertFalse("no query with " + asked + " in " + bodies, queries.isEmpty());
+        for (String query : queries) {
+            assertTrue(query, query.contains("\"houseId\":\"" + houseId + "\""));
+        }
+    }
+
+    /** The text the detail screen shows for the order's situation. */
+    private static String situationText(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.first_content)).getText().toString();
+    }
 }
